The ad queue store repeats the same small pieces of logic in several places, and the repetition makes the class harder to read and change safely. The "list is missing or empty" check is written out by hand in three methods. The ordering by add time is an anonymous comparator built inline in the middle of the save routine. Finding the first usable entry relies on index bookkeeping with a sentinel value. I want these simplified and shared so the queue rules live in one spot, with no change to what is stored, returned or ordered.

The class keeps a queue of ad entries in a preferences store. It saves a merged and sorted list, reads it back and removes entries. Several of its methods ask the same question in the same words: is this list null or empty? `saveItems` asks it about the incoming list, `getFirstItem` asks it about the loaded list, and `removeItem` asks it about the loaded list before writing a zero count. The check is tiny, but it is the guard that decides whether each routine does anything at all, so it is worth writing once.

The second spot is the ordering. `saveItems` calls `Collections.sort` near its end, just before the two storage writes, with an anonymous `Comparator<AdItem>` whose body takes up most of the tail of the method. The comparator has no state. It returns 0 when the two add times are equal, -1 when the first is smaller, and 1 otherwise. That is a rule of the queue, "oldest first", and it deserves a name and a single definition rather than being rebuilt on every save.

The third spot is `getFirstItem`. It loads the list, walks it with an index, skips nulls, records the first non-null position in `index`, breaks, checks `index == -1`, and then calls `items.get(index)` again. All of that amounts to returning the first non-null element, or null when none exists. The sentinel and the second lookup add nothing.

I plan to add a private static helper that takes a `List<AdItem>` and returns whether it is null or empty, and use it at the three guard sites. Next to it goes a private static final comparator constant holding the existing comparison. I keep the comparison as relational operators on `getAddTime()` and do not switch to `Long.compare`. That way the code compiles and behaves the same whatever numeric type `getAddTime()` returns, and the sign of each result stays identical: equal gives 0, smaller gives -1, anything else gives 1. The sort call then becomes a single line passing that constant. `getFirstItem` becomes an enhanced for loop that returns the first non-null item and falls through to `return null`.

I considered going further and folding the paired `putString`/`putInt` writes in `saveItems` and `removeItem` into one helper, since both persist the list as JSON and then its size. The key arguments passed to the decoder differ between the two methods, though, and nothing here lets me treat them as the same key. A helper would have to take both keys as parameters, which removes little and obscures what is written where. I leave those writes alone. For the same reason I leave the de-duplication loop in the `clear` branch of `saveItems` untouched. It collects matches from `preItems` and calls `removeAll`. Rewriting it as in-place removal by index would change which old entries go away when the incoming list holds two items with the same ad ID, so it is not a pure refactor.

Edge cases for the new guard: a null list and an empty list both still return true, so `saveItems` still returns early without touching storage. `getFirstItem` still returns null before looping. `removeItem` still writes a zero count and returns. A list containing only nulls is not empty, so it passes the guard exactly as before. That matters for `getFirstItem`, which must then fall through the loop and return null. It does, because no element satisfies `item != null`.

Concrete values help. Suppose the stored list is [null, A, B]. Today the loop sets `index` to 1, breaks, and returns `items.get(1)`, which is A. The new loop skips the null, hits A and returns it immediately, so the result is again A. For [null, null] the current code leaves `index` at -1 and returns null. The new code exhausts the loop and returns null. For the sort, take three items with add times 30, 10 and 20. Both versions order them 10, 20, 30. Two items with equal add times compare as 0 in both, and `Collections.sort` is stable, so their relative order from the merged list is preserved exactly as today.

Callers see no difference. `PopupManager` calls `saveItems(list, true)`, `getFirstItem()`, `removeItem(...)`, `isQueueEmpty()`, `clearStorage()`, `saveTimestamp(...)` and `getSavedTimestamp()`. None of those signatures change, and the new members are private, so nothing outside the class can come to depend on them. The stored JSON, the stored count and the keys used are exactly the ones written today, so data already on a device still loads.

The comments need a small touch. The comment "匹配到广告数据" stays attached to the point where the first non-null item is returned, which still describes it. The new comparator gets a short comment saying it sorts by add time from small to large, matching the wording already used on `saveItems`. `Comparator` and `Collections` are already imported, so no import changes.

A test should pin down the behaviours that the refactor must not move. `getFirstItem` should return the first non-null entry for a list with leading nulls and null for an all-null list. `saveItems` should store items in ascending add-time order and keep the original relative order of ties. `saveItems` with a null or empty list should leave storage untouched. `removeItem` on a queue whose count is non-zero but whose list is missing should reset the count to zero.

@@ -22,6 +22,26 @@
 public class AdQueueStore {
 
     public static PrefsStore storage;
+
+    /**
+     * 按添加时间从小到大排序
+     */
+    private static final Comparator<AdItem> ADD_TIME_COMPARATOR = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem item1, AdItem item2) {
+            if (item1.getAddTime() == item2.getAddTime()) {
+                return 0;
+            }
+            return item1.getAddTime() < item2.getAddTime() ? -1 : 1;
+        }
+    };
+
+    /**
+     * 判断列表为空
+     */
+    private static boolean isNullOrEmpty(List<AdItem> items) {
+        return items == null || items.isEmpty();
+    }
 
     /**
      * 存储时间戳
@@ -52,7 +72,7 @@
      */
     public static void saveItems(List<AdItem> items, boolean clear) {
         // 判断送入数据是否为空
-        if (items == null || items.isEmpty()) {
+        if (isNullOrEmpty(items)) {
             return;
         }
         // 取出上次的广告队列
@@ -78,18 +98,7 @@
             preItems.addAll(items);
             items = preItems;
         }
-        Collections.sort(items, new Comparator<AdItem>() {
-            @Override
-            public int compare(AdItem item1, AdItem item2) {
-                if (item1.getAddTime() == item2.getAddTime()) {
-                    return 0;
-                } else if (item1.getAddTime() < item2.getAddTime()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(items, ADD_TIME_COMPARATOR);
         getStorage().putString(StringDecoder2.decode(new byte[]{}, 74), GsonHolder.b().toJson(items));
         getStorage().putInt(StringDecoder2.decode(new byte[]{}, 107), items.size());
     }
@@ -106,23 +115,16 @@
      */
     public static AdItem getFirstItem() {
         List<AdItem> items = loadItems();
-        if (items == null || items.isEmpty()) {
+        if (isNullOrEmpty(items)) {
             return null;
         }
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            AdItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
+        for (AdItem item : items) {
             // 匹配到广告数据
-            index = i;
-            break;
-        }
-        if (index == -1) {
-            return null;
-        }
-        return items.get(index);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,7 +181,7 @@
         }
         // 从本地读取出数据
         List<AdItem> items = loadItems();
-        if (items == null || items.isEmpty()) {
+        if (isNullOrEmpty(items)) {
             getStorage().putInt(StringDecoder.decode(new byte[]{}, 66), 0);
             return;
         }
